Taxonomy exports always go to the client as the bare Excel, XML or CSV file. Exports of big taxonomies are bulky text or spreadsheet data that would shrink well, yet the client cannot ask for a smaller download. Let a request to the taxonomy export servlet pass a `zip` parameter. When it is `true`, in any letter case, the download should be a ZIP archive holding the exported file under its usual name, offered under that name with `.zip` appended. Requests without the parameter, or with any other value, must get what they get today, and no temporary files may be left behind.

The servlet takes an object from the request context, lets the format parameter pick an export method that writes a temporary file, and hands that file to ServletUtil.download. The request can choose the format and, for CSV, the separator, and nothing about how the result is packed. Whatever size the export has on disk is the size that goes over the wire, because the download call receives tmpFile as it stands.

The need follows from what is being sent. XML and separated text are repetitive, and a taxonomy repeats the same labels and structure over many rows, so these files usually compress well. Someone who wants to archive or forward an export also gains from a single compact file. The servlet is the natural place for this, since it already owns the temporary file, the offered name and the MIME type.

One alternative would be to treat zip as another value of the format parameter. That does not work well, because format already says which kind of content is wanted, and the archive still has to contain one of those kinds. The two choices are independent: a client may want zipped XML or zipped CSV. A separate parameter keeps them apart and leaves the meaning of every format value alone.

Another alternative is compressing the response at the HTTP level. That would only help the transfer, and the user would still end up with the large file on disk. It would also depend on how ServletUtil.download writes its headers, which I would have to check first. Building an archive file and passing it through the same download call relies on nothing new from that helper: it still gets a file, a name, a MIME type and the same trailing arguments.

For reading the parameter I use getStringParameter with a default, exactly as the format is read, and pass the result to Boolean.parseBoolean. The default is "false", so a request that leaves the parameter out takes the existing path. Boolean.parseBoolean accepts "true" in any case and treats everything else as false, so a value such as "1" or "yes" gives the plain file. That is strict, but predictable and easy to state in the constant's comment.

Take an object named Regions requested with format xml. Today the client is offered Regions.xml, and adding zip=true to the request makes no difference, since nothing reads it. With the option in place, zip=true offers Regions.xml.zip with MIME type application/zip, and the archive has a single entry called Regions.xml. Without the parameter the result is still Regions.xml, sent by the same call with the same arguments.

A second example leaves the format out and sends zip=TRUE. The format falls back to "xls", so the usual name is Regions.xls, and the client now gets Regions.xls.zip containing Regions.xls. I keep the inner extension in the archive's name on purpose. If the name were just Regions.zip, an XML and a CSV export of the same taxonomy would collide in the download folder, and the user could not tell them apart without opening them.

The entry name is the string that DfObjectUtil.getCompatibleFilenameForWindows returns, so the extracted file carries the same name that a plain download would have. Appending ".zip" after that call means the suffix does not go through the name conversion. If the helper happens to limit the length, the final name could be four characters over that limit, which I accept because the suffix has to survive for the file to open properly.

Cleanup needs the most care. Today there is one temporary file, deleted in the finally block whether or not the export succeeds. Zipping adds a second one, so its variable has to be declared outside the try block next to tmpFile. I create the empty archive file and assign it before anything is written into it. If writing then fails halfway, for instance because the disk is full, the finally block still knows the partial archive and removes it along with the export.

Both variables may be null when the finally block runs: tmpFile if the export itself throws, and the archive variable whenever zipping was not requested or was never reached. The existing code already hands a null tmpFile to FileUtil.deleteQuietly in the first case, so passing a null archive follows the same practice. A failure while zipping happens before the download call and inside the try block, so it ends up in the same catch clause as a failed export.

The archive writing goes into a small private method that uses only the standard library. The ZipOutputStream sits in a try-with-resources statement, which matters for correctness: the archive's central directory is written when the stream is closed, and that must happen before the file is sent. Files.copy streams the export into the entry, so a large taxonomy is not held in memory. The comments that speak of a single temporary file and a single offered name also have to be brought in line. D2TaxonomyService refers to this class by its simple name only, so the class name stays and that code is unaffected.

A test should pin down that a request without the parameter and one with zip=false both offer the plain name, and that zip=true offers the name with .zip appended. It should open the archive, check that there is exactly one entry with the plain name, and compare its bytes with the exported file. It is also worth making the download throw and checking that neither temporary file remains, since that path is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Streams an exported taxonomy to the client as a file download. The object comes from the request
  * context as an ID2DataExport, and the format parameter picks which export method writes a
  * temporary file. ServletUtil.download then sends that file under a name built from the object
- * name and the format. Errors are passed to resolveExceptionIntoResponse, and the temporary file
- * is deleted on both paths.
+ * name and the format. If the zip parameter is true, the file is first packed into a temporary
+ * ZIP archive, and the archive is sent instead, under the same name with ".zip" appended. Errors
+ * are passed to resolveExceptionIntoResponse, and the temporary files are deleted on both paths.
  */
 package com.emc.d2fs.dctm.servlets.taxonomy;
 
@@ -18,6 +19,11 @@
 import com.emc.d2fs.dctm.ui.XmlFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +32,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Exports a taxonomy to an Excel, XML or CSV file
+ * Exports a taxonomy to an Excel, XML or CSV file, optionally packed into a ZIP archive
  */
 public class ExportTaxonomy extends D2HttpServlet
 {
@@ -37,6 +43,11 @@
     public static final String PARAM_FORMAT       = "format";
     /** parameter name for separator of CSV file */
     public static final String PARAM_SEPARATOR    = "separator";
+    /** parameter name for packing the export into a ZIP archive; only "true", in any case, turns it on */
+    public static final String PARAM_ZIP          = "zip";
+
+    private static final String ZIP_EXTENSION     = ".zip";
+    private static final String ZIP_MIME_TYPE     = "application/zip";
 
 
     @Override
@@ -56,7 +67,10 @@
 
         char separator = parameterParser.getCharParameter(PARAM_SEPARATOR, ';');
 
+        boolean zip = Boolean.parseBoolean(parameterParser.getStringParameter(PARAM_ZIP, "false"));
+
         File tmpFile = null;
+        File zipFile = null;
 
         try
         {
@@ -84,10 +98,22 @@
             }
 
             // The raw format string becomes the extension, so an object named Regions exported
-            // with format xml is offered as Regions.xml.
+            // with format xml is offered as Regions.xml. When zipping, this is the name of the
+            // archive entry, and the archive itself is offered as Regions.xml.zip.
             String filename = DfObjectUtil.getCompatibleFilenameForWindows(taxonomy.getObjectName() + "." + format);
 
-            ServletUtil.download(request, response, filename, tmpFile, mimeType, false, false, 65536);
+            if (zip)
+            {
+                // Assigned before anything is written, so that a partial archive is deleted too.
+                zipFile = File.createTempFile("taxonomy", ZIP_EXTENSION);
+                writeZip(tmpFile, filename, zipFile);
+
+                ServletUtil.download(request, response, filename + ZIP_EXTENSION, zipFile, ZIP_MIME_TYPE, false, false, 65536);
+            }
+            else
+            {
+                ServletUtil.download(request, response, filename, tmpFile, mimeType, false, false, 65536);
+            }
         }
         catch (Exception e)
         {
@@ -99,10 +125,29 @@
         finally
         {
             // Runs on success and on failure; tmpFile is still null here if the export call itself
-            // threw.
+            // threw, and zipFile is null unless an archive was requested and begun.
             FileUtil.deleteQuietly(tmpFile);
+            FileUtil.deleteQuietly(zipFile);
         }
 
         return result;
     }
+
+    /**
+     * Writes a ZIP archive that holds a single file
+     *
+     * @param source    the file to pack
+     * @param entryName the name of the file inside the archive
+     * @param target    the archive file to write
+     * @throws IOException if the source cannot be read or the archive cannot be written
+     */
+    private static void writeZip(File source, String entryName, File target) throws IOException
+    {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target)))
+        {
+            out.putNextEntry(new ZipEntry(entryName));
+            Files.copy(source.toPath(), out);
+            out.closeEntry();
+        }
+    }
 }
